Symbols can be looked up by code, name or specification, but nothing goes the other way. Once a symbol is chosen, for example from the full list a symbol picker shows, there is no way to get its name back to show as a label or save as a specification. There is also no way to turn a name such as "hollow-square" into its int code. Callers would have to copy the name table themselves and keep it in step. The class should expose the standard names by code, for a shared instance, as a full list, and map a name to its code.

The class keeps one private table, standardSymbols, of SymbolInfo pairs. Each pair holds a lookup name such as "hollow square" and the shared Symbol instance. The public int constants are positions in that table. Every public method except extractRotation goes one way only: from a code, a name or a specification to a Symbol. The names themselves never leave the class. SymbolInfo is private and no accessor returns its name field.

That gap matters because callers already hold symbols without their names. The symbol dialog fills itself from getStandardSymbols(), which gives bare Symbol objects. Many layers take a symbol by constant, such as FILLED_TRIANGLE or OPEN_CIRCLE. WayPointDataLayer takes one by the string "hollow-square". None of them can show "hollow square" beside the picture, or write a chosen symbol back out as a specification that getStandardSymbol(String) will accept later. To do so a caller would need its own copy of the twenty-five names, in the same order, and would have to update it whenever the table changes. That is the kind of duplicate the comment on the constants already warns about for the constants themselves.

What I want is four read-only views onto the existing table. The first gives the name for an int code. The second gives the names as a new array in table order, matching getStandardSymbols() entry for entry. The third gives the name for a symbol instance. The fourth finds the int code for a name. They all read standardSymbols and add no state. The names they return are the table strings as they stand, with spaces between words and in lower case. Those are exactly the strings the one-argument getStandardSymbol matches first, so a name that goes out comes back to the same shared instance.

For the reverse lookup from a Symbol I compare by identity (==), not equals. The by-code and by-name lookups and getStandardSymbols() all hand out the shared table instances. So identity is exactly the relation "this came from the table", and it does not depend on how the various Symbol classes define equality. The cost is that copies do not match. The colour form of getStandardSymbol returns the result of cloneSymbol, which is probably a fresh object. Symbols built from a composite, ellipse or barchart specification, or returned by SampleSymbols, are not table entries either. For all of those the method returns null, and the doc comment says so. I prefer null here to an exception because "this symbol has no standard name" is an ordinary answer for a picker that may also hold custom symbols.

For a name I return the int constant, or -1 when there is no match, rather than throwing ParseException. This lookup is meant for asking whether a string names a standard symbol. A sentinel is easier to branch on, and -1 can never be a valid table index. It recognises only the table names, just like the colour form. It does not fall back to sample symbols or to composite, ellipse or barchart forms, because those have no int code to return.

The name-to-code search is the same loop that both string lookups already repeat inline. That loop replaces '-' and '_' with spaces and compares each table name with equalsIgnoreCase. I would rather not write it a third time. So both getStandardSymbol(String) and getStandardSymbol(String, Color) will call the new public finder and index the table with its result. Their behaviour stays as it is. The one-argument form still normalises and lowercases name first, because the later startsWith checks and SampleSymbols.getSymbol depend on that. It then gets the same index the old loop would have stopped at, and still returns the shared instance. The colour form keeps its own two replace calls, so the ParseException text still shows the name with spaces, as before. It still returns cloneSymbol(c) on a match. The finder normalising a second time is harmless, because replacing '-' in a string that has none changes nothing.

The comment in the colour form says case is left alone because equalsIgnoreCase deals with it. That stays true: the finder still compares with equalsIgnoreCase. The comment in the one-argument form about the shared instance also stays true, and I keep it beside the return.

Take "hollow-square" as an example. Today getStandardSymbol("hollow-square") normalises it to "hollow square" and returns the shared entry at index 9. From there nothing leads back to the number or the name. With the new accessors, finding "hollow-square" gives 9, which equals OPEN_SQUARE. The name for code 9 is "hollow square", and so is the name for getStandardSymbols()[9]. Feeding "hollow square" back into getStandardSymbol returns the very same object. The name array has "hollow square" at index 9 and "filled flag" at index 24, its last entry.

Now take "composite, plus, square". Finding it gives -1, because only table names match. The one-argument getStandardSymbol still parses it into a CompositeSymbol, and asking for that composite's name gives null. "square" with Color.RED goes through the colour form and comes back as a clone. That clone probably gives null from the reverse lookup, while the uncoloured "square" gives "square".

Edge cases follow the existing methods. The name for an int code indexes the table directly, so values outside 0 to NUMBER_SYMBOLS minus one throw ArrayIndexOutOfBoundsException, just as getStandardSymbol(int) does. I say this in a comment rather than add a different failure for the same input. A null name still throws NullPointerException from replace, as both string lookups do today. A null symbol returns null, since no table entry is null. The int and Symbol overloads of the name method cannot be confused: an int constant binds to the int form, and a literal null can only bind to the Symbol form. The name array is new on each call, so a caller can sort it without touching the table. That matches how getStandardSymbols() builds a fresh array.

Beyond the methods, some comments need updating. The class header comment describes only lookups into the table, so it gains a sentence saying names can be read back by code or for a shared instance. The SymbolInfo comment notes that these names are also what the new accessors return, so changing a name now changes what callers may have stored as a specification. No existing signature, result, exception type or message changes, so every current caller compiles and behaves as it does now.

A test should check, for every i from 0 to NUMBER_SYMBOLS minus one, four things. The name for code i must find i again. It must also return getStandardSymbol(i) from the one-argument string lookup. The name for getStandardSymbols()[i] must equal the name for code i. And the name array must match entry for entry. It should check that "hollow-square", "HOLLOW_SQUARE" and "hollow square" all find OPEN_SQUARE, and that "composite, plus", "ellipse" and "" give -1. It should check that the colour form's result and a composite give a null name. Finally it should check that the unknown-name ParseException message from the colour form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of predefined symbols built from outline point data or from ellipse and
  * locator shapes, and finds them by int code, by name or by a text specification. The int
- * constants index the same table, and the name lookups scan it in order. The spec parser falls
+ * constants index the same table, and the name lookups scan it in order. The table names can
+ * also be read back by int code, as a list or for a shared table instance, and a name can be
+ * turned back into its int code, so a chosen symbol can be shown or saved by name. The spec parser falls
  * back to sample symbols, then to composite, ellipse and bar chart forms, and recurses for each
  * composite member. Lookups by code or by name alone return the shared table instance, while the
  * colour lookup returns the result of cloneSymbol.
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Pairs a lookup name with its symbol; names use spaces between words because the lookups turn
-	 * '-' and '_' into spaces before comparing.
+	 * '-' and '_' into spaces before comparing. The same names are handed out by the name accessors,
+	 * so callers may store them as specifications and a renamed entry breaks those stored names.
 	 */
 	private static class SymbolInfo {
 		String name;
@@ -154,12 +157,11 @@
 		name = name.replace('_', ' ');
 		name = name.toLowerCase();
 		
-		for( int i = 0; i < NUMBER_SYMBOLS; i ++) {
-			if( name.equalsIgnoreCase(standardSymbols[i].name)) {
-				// Returns the shared table instance, not a copy, so any change a caller makes to
-				// it shows up in every later lookup of that name.
-				return standardSymbols[i].symbol;
-			}
+		int index = findStandardSymbol(name);
+		if( index >= 0) {
+			// Returns the shared table instance, not a copy, so any change a caller makes to
+			// it shows up in every later lookup of that name.
+			return standardSymbols[index].symbol;
 		}
 		
 		// A null result is taken to mean the sample set has no such name, and parsing moves on to
@@ -248,11 +250,10 @@
 		name = name.replace('-', ' ');
 		name = name.replace('_', ' ');
 		
-		for( int i = 0; i < NUMBER_SYMBOLS; i ++) {
-			if( name.equalsIgnoreCase(standardSymbols[i].name)) {
-				// The result of cloneSymbol with c is returned instead of the table entry itself.
-				return standardSymbols[i].symbol.cloneSymbol(c);
-			}
+		int index = findStandardSymbol(name);
+		if( index >= 0) {
+			// The result of cloneSymbol with c is returned instead of the table entry itself.
+			return standardSymbols[index].symbol.cloneSymbol(c);
 		}
 		
 		throw new ParseException( name + ": Invalid symbol definition.", 0);
@@ -267,6 +268,19 @@
 		// symType must be one of the constants, 0 to NUMBER_SYMBOLS minus one; any other value
 		// throws ArrayIndexOutOfBoundsException, and the shared instance is returned.
 		return standardSymbols[symType].symbol;
+	}
+	
+	/**
+	 * Get the name of a standard symbol as specified by one of the class int constants e.g. OPEN_SQUARE.
+	 * The name is one the lookups by name accept, so passing it to getStandardSymbol(String) returns
+	 * the same shared instance as getStandardSymbol(symType).
+	 * @param symType the standard symbol type
+	 * @return the name of the symbol, with spaces between words e.g. "hollow square"
+	 */
+	public static final String getStandardSymbolName(int symType) {
+		// Like the int lookup, any value outside 0 to NUMBER_SYMBOLS minus one throws
+		// ArrayIndexOutOfBoundsException.
+		return standardSymbols[symType].name;
 	}
 	
 	/**
@@ -281,4 +295,57 @@
 		}
 		return symbols;
 	}
+	
+	/**
+	 * Get the names of all standard symbols currently available.
+	 * @return an array containing the names in the same order as getStandardSymbols(), so entry i
+	 * names the symbol whose int constant is i.
+	 */
+	public static final String[] getStandardSymbolNames() {
+		// A new array on each call, so callers may sort or change it without touching the table.
+		String[] names = new String[NUMBER_SYMBOLS];
+		for( int i = 0; i < NUMBER_SYMBOLS; i ++) {
+			names[i] = standardSymbols[i].name;
+		}
+		return names;
+	}
+	
+	/**
+	 * Get the name of a standard symbol instance, so that a symbol taken from getStandardSymbols(),
+	 * getStandardSymbol(int) or a lookup by name can be shown or written back out as a specification.
+	 * 
+	 * @param symbol the symbol to name
+	 * @return the standard name, or null if the symbol is not one of the shared table instances
+	 */
+	public static final String getStandardSymbolName(Symbol symbol) {
+		// Only the shared instances match; copies from cloneSymbol, such as those the colour
+		// lookup returns, and symbols built from composite, sample, ellipse or barchart specs
+		// give null.
+		for( int i = 0; i < NUMBER_SYMBOLS; i ++) {
+			if( standardSymbols[i].symbol == symbol) {
+				return standardSymbols[i].name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the int constant of a standard symbol from its name. '-' and '_' count as spaces and case
+	 * is ignored, as in the lookups by name, but composite, sample, ellipse and barchart
+	 * specifications are not recognised.
+	 * 
+	 * @param name the standard symbol name
+	 * @return the matching constant e.g. OPEN_SQUARE for "hollow-square", or -1 if there is none
+	 */
+	public static final int findStandardSymbol(String name) {
+		name = name.replace('-', ' ');
+		name = name.replace('_', ' ');
+		
+		for( int i = 0; i < NUMBER_SYMBOLS; i ++) {
+			if( name.equalsIgnoreCase(standardSymbols[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
